Our ad screens are meant to fill the display, but the base ad activity never asks for that. The status and navigation bars stay on top of or beside the ad unless each screen or its theme deals with them, and a theme cannot hide the navigation bar. We want every ad screen built on this base to run edge to edge with both bars hidden from the first frame. A swipe should still bring them up briefly, and they should go away again by themselves, also after a dialog or a visit to the store. Tracking and click behaviour must not change.

The base activity sets up the ad model, the tracking links and the bundle id in onCreate, and then it is done. Nothing in that setup touches the window. The platform classes it imports next to Bundle are for intents and links, and there is no View among them. Whatever bars the device shows are therefore still there when the ad appears, unless a subclass or its theme removes them.

A theme can only do part of the job. It can drop the status bar, but hiding the navigation bar has to be requested at runtime through the system UI flags on the window's decor view. The screens for video, playable and static ads all extend this class, so the base is the right place. Doing it in each of them would mean several copies of the same flags, and those copies would drift apart.

The obvious spot is the end of onCreate, right after ad_bundle_id is assigned, but I don't want to touch the decor view there. Asking for it creates the window decoration, and on older platform versions a later requestWindowFeature call then throws because the content area already exists. Subclasses call super.onCreate first, as VideoInterstitial does, so any window feature they request after it would start to fail.

onPostCreate avoids that. The platform calls it once the whole onCreate chain has finished, including the subclass part, and before the window is put on screen. The flags are then in place for the first layout, so the ad doesn't first appear at a smaller size and then jump. A screen that finishes itself inside onCreate never gets that far, which is fine because it never shows anything.

For the flags I combine hiding both bars with the two layout flags that let content extend underneath them, plus sticky immersive mode. Plain navigation hiding is cancelled by the first touch, which is useless on an ad that people tap. Sticky mode lets a swipe from the edge show the bars for a moment and then takes them away without my code being involved, so Back stays reachable.

I leave the stable-layout flag out on purpose. With it, a root view that fits system windows keeps padding for bars that are hidden, and the empty strips would remain. The cost is that such a root may shift for a moment when the system forces the bars back. Any other root keeps its size because the layout flags stay set.

The request is combined with whatever flags the decor view already has and does not replace them. Take a subclass that set the light status bar flag, 0x2000, in its own onCreate. Today the decor view holds 0x2000 and both bars show. With the new flags, which add up to 0x1606, it ends at 0x3606: the subclass's choice survives and the bars are hidden. A screen that set nothing goes from 0 to 0x1606.

Hiding once is not enough. When another window takes focus, such as a dialog or the store started from a click, the system may clear the hide flags, and nothing restores them when the ad comes back. I hide the bars again in onWindowFocusChanged whenever focus is gained. onResume looks like an alternative, but it doesn't run after a dialog that merely took focus, so the focus callback covers more cases.

There is also the case where the bars return while the ad keeps focus, for instance through a volume key on some older versions. A visibility listener on the decor view covers it. It treats the bars as hidden only if both hide bits are set. A reported value of 6 means both are gone and nothing is scheduled. A value of 0, or of 4 where only the status bar is hidden, schedules another hide after 1500 milliseconds. The delay leaves time to use the bars before they vanish.

Each callback first drops a pending hide, so several changes in a row leave at most one waiting. When the delayed task runs it checks hasWindowFocus. If a dialog is in front at that moment, the task does nothing and the next focus gain takes over. Without that check the ad would fight with whatever window is on top.

The delayed task holds the activity, so onDestroy has to remove it together with the listener. I use peekDecorView there because it returns null when no decoration was ever created, and a screen that finished early should not build one just to be torn down. This happens before the performance event is sent, and that sending stays as it is. VideoInterstitial reports its close event after super.onDestroy, and none of this gets in its way.

The newer insets controller is the modern replacement for these flags, but it only exists on recent platform versions. Using it would mean a version check, the old path kept beside it, and a compile level I would have to confirm first. The flags are deprecated but still honoured, and one path is easier to reason about. I also don't opt in to drawing around a display cutout, since a close button could end up under it; on devices with a notch a strip will probably stay empty beside it.

Some things in the subclasses need checking. One that sets its own visibility listener on the decor view in onCreate would lose it to mine, and one that overrides onWindowFocusChanged without calling super would miss the hiding after a focus change. Both are probably absent. A playable that opens the keyboard is worth trying by hand, because the system decides how the navigation bar behaves while the keyboard is up.

A test should launch a minimal subclass and assert that the decor view holds all the flags after creation, and that a flag set in the subclass's onCreate is still there. It should clear the flags, deliver a focus gain and expect them back. It should feed the listener 0 and see the hide happen only after the delay, feed it 6 and see nothing scheduled, and destroy the activity with a hide pending to confirm that it never runs. A subclass that requests a window feature after super.onCreate should launch without an exception, which protects the choice of onPostCreate.

@@ -4,7 +4,9 @@
  * the ad is shown and tapped. Open and close events go to TutoAds.dispatchEvent. Impressions and
  * clicks go to the model's pulse stats and, when singular_enabled is set, also to per-type
  * third-party links. Flags on the shared AdModel guard impression and click reporting against
- * repeats. onDestroy flushes the performance monitor.
+ * repeats. The system bars are hidden once the subclass has built its screen, and hidden again
+ * whenever the window regains focus or the system brings them back. onDestroy stops that and
+ * flushes the performance monitor.
  */
 package com.seltevel.ads.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.seltevel.ads.TutoAds;
 import com.seltevel.ads.models.AdEventData;
@@ -34,6 +37,24 @@
     protected static final int CONST_EVENT_OPEN = 2, CONST_EVENT_CLOSE = 3, CONST_EVENT_ERROR = 4;
     public static final int CONST_EVENT_IMPRESSION = 1, CONST_EVENT_CLICK = 5;
     protected static final int KILL_COUNTER = 150, DEFAULT_INTERSTITIAL_TIME = 15000;
+    /**
+     * Milliseconds the system bars stay up after the system has brought them back.
+     */
+    private static final int SYSTEM_BARS_HIDE_DELAY = 1500;
+    /**
+     * Both bits are set in the reported visibility when neither system bar is on screen.
+     */
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Hides both bars, lays the ad out underneath them and lets a swipe show them briefly.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left out, because it would keep padding for hidden bars
+     * in layouts that fit system windows.
+     */
+    private static final int FULL_SCREEN_FLAGS = SYSTEM_BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     protected boolean is_end_card;
     protected String event_open, event_close, event_error, url_store, referrer;
     protected int  parent_ad_type;
@@ -43,6 +64,17 @@
     protected AdsPerformanceMonitorTracker adsPerformanceMonitorTracker;
     protected AdModel ad_model;
 
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or another window is in front, the bars are left alone;
+            // onWindowFocusChanged hides them when the ad is back.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +103,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Not done in onCreate: reaching for the decor view there would make a later
+        // requestWindowFeature call in a subclass throw on older platform versions.
+        startFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may have cleared the flags while a dialog or the store was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending hide must not outlive the window.
+        stopFullScreen();
+
         // Sends the collected performance event as the activity is torn down.
         if (adsPerformanceMonitorTracker != null) {
             adsPerformanceMonitorTracker.sendEvent();
@@ -237,5 +291,51 @@
             event_error = ad_model.getTracker().getEventLink("base_ad_error");
         }
     }
+
+    /**
+     * Hides the system bars and keeps watching them, so that they are hidden again
+     * after a short delay when the system brings them back.
+     */
+    private void startFullScreen() {
+        final View decorView = getWindow().getDecorView();
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // At most one hide is pending, counted from the latest change.
+                decorView.removeCallbacks(hideSystemBarsTask);
+
+                if (isAnySystemBarVisible(visibility)) {
+                    decorView.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY);
+                }
+            }
+        });
+
+        hideSystemBars();
+    }
+
+    /**
+     * Stops watching the system bars and drops a pending hide.
+     */
+    private void stopFullScreen() {
+        // Null when the activity finished before its window was ever decorated.
+        View decorView = getWindow().peekDecorView();
+
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(hideSystemBarsTask);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+
+        // Flags set by a subclass, such as a light status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    private static boolean isAnySystemBarVisible(int visibility) {
+        return (visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN;
+    }
     //endregion
 }
